The body of AddWatermarkRunnable.run() has become hard to follow and risky to change. The new watermark's view is looked up again by index in six places. Deciding where the photo origin lies is tangled with placing the watermark, so the same placement call is repeated in two branches and the layout-wait branch sits beside them.

I want the origin decision to live in one place that says whether the origin is already known. The watermark should be placed from a single spot, and the rest of run() should work on one view reference.

Behaviour must stay exactly as it is: the same views, tags, sizes, cached values, placement timing and log output.

run() appends the new watermark to the activity's parallel lists and sets selectedIndex to the last position. After that it keeps reaching the new view through holder.activity.watermarkViews.get(holder.activity.selectedIndex): for setImageBitmap, for the Glide target, for setTag, for getLayoutParams and for setLayoutParams. Only near the end does it finally assign the same expression to a local, currentView, which the placement and touch code then use.

The view is the same object every time, because nothing between those lines changes selectedIndex or the list. Each repetition is noise, though, and it invites a later edit to insert something between them that quietly breaks the assumption.

The larger awkwardness is the origin logic. It is a three-way chain. If cachedLocation[1] is positive, it copies cachedLocation into photoLocation and calls placeWatermark. If photoLayout already has a height, it computes photoLocation, mirrors it into cachedLocation and calls placeWatermark. Otherwise it registers a LayoutReadyListener, which probably reads the real location itself and places the watermark after layout.

The first two branches differ only in how photoLocation gets filled. Both end in the identical placement call. Deciding the origin and acting on it are fused, so a change to placement has to be made twice, and the reader has to diff two branches to see that they converge.

My plan is to move the origin decision into a private method on the runnable. It fills photoLocation and returns whether an origin is now known. It keeps the exact order of checks:
- First it tests cachedLocation[1] > 0. If that holds, it logs "7", copies both cached values and returns true.
- Next it returns false if photoLayout.getHeight() is not positive. That is the same condition as the old else-if failing, just inverted.
- Otherwise it logs "5", takes contentView.getWidth() for x, and fills AppUtil.screenHeight from the display metrics if it is still 0. It then computes y from screenHeight minus sourceView height, SizeUtils.dp2px(106.0F) and footerView height, stores both values in cachedLocation and returns true.

run() then has one placement call when the method returns true. The else branch with its observer and LayoutReadyListener stays unchanged.

I considered extracting more: the view selection, the list bookkeeping, the image loading and the sizing each as their own step. That would move nearly the whole body of run() into helpers and re-express every line of it. The real duplication, though, is only the origin decision and the repeated index lookup. The view selection and bookkeeping already read top to bottom without repetition, and their comments explain the addedCount versus watermarkCount subtlety in place. Moving them would shuffle code without removing any duplication, so I leave them where they are.

I also considered letting LayoutReadyListener share the new method. How that listener obtains its location still has to be checked. The comment describes it as reading the real screen location, which is a different source from the screen-height estimate. So I keep the new method private to this runnable and do not touch the listener.

For the view reference, I declare currentView immediately after the bookkeeping, right after isEmptySlot is reset. That is the first point where selectedIndex points at the new entry. From there, currentView replaces each lookup:
- the bitmap branch calls currentView.setImageBitmap;
- Glide loads into currentView;
- the tag is set on currentView;
- the layout params are read from and written back to currentView.

The later declaration that used to sit after Log.e("aasfasf", "4") goes away. The local now exists earlier and a second declaration would not compile.

Order matters in two places, and I keep it intact. First, setTag still runs after the Glide into call. The tag is still the list index, which WatermarkTouchListener compares with selectedIndex, so its value and timing are unchanged. Second, the log sequence stays the same: "3" before the load, "4" after the frame sizing, then "7" or "5" from inside the new method before placeWatermark runs. That matches the old interleaving exactly, because the method logs before returning and run() places only afterwards.

A worked example with the numbers from the existing comment: screen height 2400, sourceView 1500, footer 200, and a density of 3, where dp2px(106) is 318. Assume cachedLocation is still zero and photoLayout has a height. Today, the second branch writes contentView's width and 2400 − 1500 − 318 − 200 = 382 into photoLocation, copies both into cachedLocation and calls placeWatermark. With the new method, the first test fails on 0 and the height test passes. The method writes the same width and 382 into both arrays and returns true, and run() calls placeWatermark once. For the next watermark, cachedLocation[1] is 382. Before and after, both copy the cached pair and place immediately, logging "7".

The second example is a screen before the first layout pass: cachedLocation[1] is 0 and photoLayout.getHeight() is 0. Today the code falls to the else branch, writes nothing to photoLocation and registers the listener. The new method also returns false without writing anything or logging. run() enters the unchanged else branch and registers the same listener.

One edge case is a computed y that is zero or negative, for example a very tall sourceView. The old code cached that value and placed the watermark anyway. The next call then failed the cachedLocation[1] > 0 test and recomputed. The new method does precisely the same, since it returns true after caching regardless of the sign, so this quirk is preserved deliberately rather than fixed in passing.

The touch listener keeps being attached after the if-else in every case, and its comment about three cases still holds. The three origin paths still exist; two of them simply live in the helper now. The comment above the if also has to change. It used to enumerate the three ways inline; it now says the origin is known at once when cached or when photoLayout has a height, and otherwise waits for layout. The detailed rules move into the comment on the new method. The screen-height and example comments move with their lines.

A test should pin down equivalence in the three states. With a positive cachedLocation[1], photoLocation should equal the cache and placeWatermark should be called once without a listener. With a zero cache and a laid-out photoLayout, both arrays should hold contentView's width and the computed y, and placeWatermark should be called once. With neither, photoLocation should be untouched and a global layout listener should be registered. In all three, the view's tag should equal its index in watermarkViews. Its layout params should carry sizes[0] and sizes[1], and the frame should be 26 dp larger in each dimension.

@@ -80,10 +80,11 @@
             // lists just appended to.
             holder.activity.selectedIndex = holder.activity.watermarkViews.size() - 1;
             holder.activity.isEmptySlot = false;
+            // Every later step works on this view instead of looking it up again by index.
+            ImageView currentView = holder.activity.watermarkViews.get(holder.activity.selectedIndex);
 
             if (item.bitmap != null) {
-                holder.activity.watermarkViews.get(holder.activity.selectedIndex)
-                    .setImageBitmap(item.bitmap);
+                currentView.setImageBitmap(item.bitmap);
                 if (item.path.equals("-1") || item.path.equals("")) {
                     holder.activity.isEmptySlot = true;
                 }
@@ -91,19 +92,17 @@
                 Log.e("aasfasf", "3" + item.path);
                 Glide.with(holder.activity)
                     .load(item.path)
-                    .into(holder.activity.watermarkViews.get(holder.activity.selectedIndex));
+                    .into(currentView);
             }
 
             // The tag holds the list index; WatermarkTouchListener compares it with selectedIndex
             // and uses it to index watermarkViews.
-            holder.activity.watermarkViews.get(holder.activity.selectedIndex)
-                .setTag(holder.activity.selectedIndex);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                holder.activity.watermarkViews.get(holder.activity.selectedIndex).getLayoutParams();
+            currentView.setTag(holder.activity.selectedIndex);
+            ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) currentView.getLayoutParams();
             layoutParams.width = item.width;
             layoutParams.height = item.height;
-            holder.activity.watermarkViews.get(holder.activity.selectedIndex)
-                .setLayoutParams(layoutParams);
+            currentView.setLayoutParams(layoutParams);
 
             // The frame is 26 dp wider and taller than the watermark, leaving 13 dp on each side,
             // the offset the touch code keeps when moving it.
@@ -115,32 +114,10 @@
                 holder.activity.selectionFrame.setLayoutParams(frameParams);
             }
             Log.e("aasfasf", "4");
-            ImageView currentView = holder.activity.watermarkViews.get(holder.activity.selectedIndex);
 
-            // The placement origin comes one of three ways: reuse cachedLocation once its y is
-            // positive, compute it when photoLayout already has a height, or else wait for layout.
-            if (holder.activity.cachedLocation[1] > 0) {
-                Log.e("aasfasf", "7");
-                holder.activity.photoLocation[0] = holder.activity.cachedLocation[0];
-                holder.activity.photoLocation[1] = holder.activity.cachedLocation[1];
-                holder.activity.placeWatermark(currentView, item);
-            } else if (holder.activity.photoLayout.getHeight() > 0) {
-                Log.e("aasfasf", "5");
-                holder.activity.photoLocation[0] = holder.activity.contentView.getWidth();
-                // Screen height is read once and cached in AppUtil.
-                if (AppUtil.screenHeight == 0) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    holder.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    AppUtil.screenHeight = metrics.heightPixels;
-                }
-                // Example: with screen 2400, sourceView 1500 and footer 200, this is 700 minus
-                // SizeUtils.dp2px(106).
-                holder.activity.photoLocation[1] =
-                    AppUtil.screenHeight - holder.activity.sourceView.getHeight()
-                        - SizeUtils.dp2px(106.0F) - holder.activity.footerView.getHeight();
-                // Caching the computed value lets the next watermark take the first branch.
-                holder.activity.cachedLocation[0] = holder.activity.photoLocation[0];
-                holder.activity.cachedLocation[1] = holder.activity.photoLocation[1];
+            // The placement origin is known at once when it is cached or photoLayout already has
+            // a height; otherwise placement waits for layout.
+            if (resolvePhotoLocation()) {
                 holder.activity.placeWatermark(currentView, item);
             } else {
                 // Nothing is laid out yet, so LayoutReadyListener reads the real screen location
@@ -158,4 +135,37 @@
             );
         }
     }
+
+    // Fills photoLocation with the placement origin and reports whether it is known yet. The
+    // cached location is reused once its y is positive; otherwise the origin is computed when
+    // photoLayout already has a height and cached for the next watermark. Before the first layout
+    // pass nothing is written and false is returned.
+    private boolean resolvePhotoLocation() {
+        if (holder.activity.cachedLocation[1] > 0) {
+            Log.e("aasfasf", "7");
+            holder.activity.photoLocation[0] = holder.activity.cachedLocation[0];
+            holder.activity.photoLocation[1] = holder.activity.cachedLocation[1];
+            return true;
+        }
+        if (holder.activity.photoLayout.getHeight() <= 0) {
+            return false;
+        }
+        Log.e("aasfasf", "5");
+        holder.activity.photoLocation[0] = holder.activity.contentView.getWidth();
+        // Screen height is read once and cached in AppUtil.
+        if (AppUtil.screenHeight == 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            holder.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            AppUtil.screenHeight = metrics.heightPixels;
+        }
+        // Example: with screen 2400, sourceView 1500 and footer 200, this is 700 minus
+        // SizeUtils.dp2px(106).
+        holder.activity.photoLocation[1] =
+            AppUtil.screenHeight - holder.activity.sourceView.getHeight()
+                - SizeUtils.dp2px(106.0F) - holder.activity.footerView.getHeight();
+        // Caching the computed value lets the next watermark reuse the cached location.
+        holder.activity.cachedLocation[0] = holder.activity.photoLocation[0];
+        holder.activity.cachedLocation[1] = holder.activity.photoLocation[1];
+        return true;
+    }
 }
